The product selection list only lets users toggle rows one checkbox at a time. A screen that wants "select all", "clear all" or "select this whole product group" has to change the TList items itself. When it does, rows already on screen keep their old check image and the stale state their click handler reads. The listener is not told either, and placeholder entries can be swept in by mistake. The adapter should offer whole-list and per-group selection and report the selected list ids. Listener notification and hidden placeholders should behave exactly as they do for a single tap.

Today the only way a selection changes is the click handler that bindView attaches to each row's checkbox. It reads the Boolean stored as the checkbox tag, flips it, and redraws the image. It writes the new value back into the tag, calls the SelectionListener with the item's list id if one is set, and only then calls item.setSelect. The order matters and is documented: the listener still sees the old isSelect value. Nothing else in the adapter can change selection, and nothing reads it back.

That leaves a gap for a selection screen. The usual companions to a checkbox list are selecting everything, clearing everything, and selecting one group at once. Here the groups are explicit, because getHeaderId puts rows with the same product id under one sticky header. The activity that uses this adapter implements SelectionListener. It also calls its own selectItem(listId, isSel) from its onClick, which suggests it already walks selections by hand in at least one place. Any caller doing that today has to reach into the TList objects directly.

Doing it from outside is error-prone in three ways that the present lines make concrete. First, bindView stores item.isSelect() in the checkbox tag, and the click handler trusts the tag, not the item. If a caller flips items without the list being rebound, the next tap on a visible row flips the stale tag value, so the row ends up wrong. Second, the listener is only called from inside the click handler, so a caller changing items directly has to remember to notify itself, in the right order. Third, rows whose product id is "2147483646" are hidden placeholders. A naive loop over the data would select them too, and they would then show up in whatever the caller collects.

So the adapter itself should own bulk selection. I want a whole-list operation, selectAll(boolean). I want a group operation, selectGroup(int position, boolean), keyed by a row position, because the sticky header click callback hands back an item position. I want isGroupSelected(int position), so a header or menu can show whether a group is fully ticked. And I want getSelectedListIds(), so the caller can read the result instead of keeping a parallel set. All four skip placeholders.

To keep a single tap and a bulk change identical, I pull the listener-then-item sequence out of the click handler into a private applySelection(TList, boolean). The handler keeps its tag-driven flip and image update and then delegates. Its observable behaviour stays the same: the listener receives listId and the new value before item.setSelect runs. The comment about the order moves with the code into the helper.

The placeholder test moves into a helper too, backed by a named constant. bindView, the bulk loops and the read-back all need the same decision, and three copies of the literal would drift. I keep the comparison in the same shape as today, calling equals on the item's product id, so a row with a null product id fails the same way as before rather than quietly becoming visible. getHeaderId would throw on such a row anyway.

The bulk loops go through the adapter's own getCount and getItemAt rather than the list passed to the constructor. That way they see exactly what bindView sees. getItemAt is already how this class reaches its rows. getCount comes with the ListAdapter contract, which StickyListHeadersAdapter extends, so it is already implemented here, probably by BaseItemAdapter.

Both selectAll and selectGroup funnel into one private selectRows(String productId, boolean selected), where a null productId means every product. A row is touched only if it is not a placeholder, its isSelect differs from the target, and it matches the product filter. Skipping rows already in the target state matters for the listener. Selecting all twice should not fire a second round of callbacks, and a caller that counts notifications should only see real changes. The method returns how many rows changed, which lets a caller decide whether to update a counter or a button label.

After a change the visible rows must be rebound. Otherwise their images and, more importantly, their tags stay stale, and the next tap would flip the wrong value. I call notifyDataSetChanged, but only when at least one row changed, so a no-op bulk call does not force a redraw. BaseItemAdapter is constructed from a context and a list and drives createView, createViewHolder and bindView, so it almost certainly extends BaseAdapter and inherits notifyDataSetChanged; that still has to be checked against its declaration. Rebinding runs the existing bindView, which sets the image from item.isSelect() and resets the tag from the same value, so the checkbox and the item agree again.

Take four rows: two with product id "7", the first selected and the second not, one with product id "9", unselected, and one placeholder with "2147483646". Under the present code a caller has no adapter call to make. If it sets every item's select flag to true directly, the second "7" row and the "9" row on screen still show off images and carry false tags. Nothing reaches the listener, and the placeholder is now marked selected. Under the new code, selectAll(true) skips the first "7" row because it is already selected and skips the placeholder. It calls the listener for the second "7" row and for the "9" row, in that order, with true, returns 2 and rebinds. getSelectedListIds() then gives the three visible list ids in list order, without the placeholder.

For a group, selectGroup(0, false) on the same data looks up product id "7" from row 0. It clears only the first row, because the second "7" row is already off, and leaves the "9" row alone. It notifies once with false and returns 1. isGroupSelected(0) is then false. After selectGroup(1, true) it becomes true, because both visible "7" rows are selected. isGroupSelected on the placeholder's position returns false, since a group with no visible rows has nothing to be fully selected. selectGroup on that position changes nothing and returns 0.

No existing signature changes. The constructor, setSelectListener, the SelectionListener interface and its single method stay as they are, so the activity compiles and behaves as before, and the listener's javadoc gains a sentence saying bulk methods call it once per changed row. The header text, the divider logic and getHeaderId are untouched. The only thing a caller can newly observe is the added public methods and the callbacks they cause.

A test should pin down several things. Bulk calls notify exactly once per row whose state really changes, with the new value, before the item's isSelect is updated. Placeholder rows are never changed, notified or reported. selectGroup only touches rows sharing the product id of the given position. A second identical bulk call returns 0 and fires nothing. It should also check that after a bulk change, a tap on a bound row flips from the item's new state rather than from the old tag.

@@ -3,7 +3,8 @@
  * tappable selection checkbox. bindView hides rows whose product id is "2147483646" and otherwise
  * draws the check state from item.isSelect. The current state is also stored as the checkbox tag,
  * and the click handler reads that tag to toggle. A toggle updates the item and, if set, notifies
- * the SelectionListener with the item's list id.
+ * the SelectionListener with the item's list id. Callers can also select or clear the whole list or
+ * one product group at once and read back the selected list ids; placeholder rows never take part.
  */
 package com.lorvelia.steward.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.steward.application.TApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,6 +29,12 @@
      * Optional. Toggles still update the item when it is null.
      */
     private SelectionListener selectListener;
+
+    /**
+     * Product id that marks a hidden placeholder entry. Such rows are never shown and never take
+     * part in selection.
+     */
+    private static final String HIDDEN_PRODUCT_ID = "2147483646";
 
     public SelectableProductAdapter(List<TList> data) {
         super(TApplication.getAppContext(), data);
@@ -57,8 +65,8 @@
     @Override
     public void bindView(SelectableHolder holder, final TList item, int position) {
 
-        // Product id "2147483646" marks a hidden placeholder entry.
-        if (getItemAt(position).getProductId().equals("2147483646")) {
+        // Placeholder rows are hidden and stay out of selection.
+        if (isPlaceholder(getItemAt(position))) {
 
             holder.rootView.setVisibility(View.GONE);
 
@@ -79,12 +87,7 @@
                     boolean selected = !((Boolean) check.getTag());
                     check.setImageResource(selected ? R.drawable.icon_selected_on : R.drawable.icon_selected_off);
                     check.setTag(selected);
-                    if (selectListener != null) {
-                        selectListener.selectItem(item.getListId(), selected);
-                    }
-                    // The item is updated after the listener, so the listener sees the old
-                    // isSelect value.
-                    item.setSelect(selected);
+                    applySelection(item, selected);
                 }
             });
 
@@ -105,6 +108,60 @@
 
     }
 
+    /**
+     * Sets every visible row to the given state. The listener hears about each row whose state
+     * actually changes, and the list is redrawn if anything changed.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int selectAll(boolean selected) {
+        return selectRows(null, selected);
+    }
+
+    /**
+     * Sets every visible row of the product group that contains the row at position to the given
+     * state, for example from a header click. Rows of other products are left alone.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int selectGroup(int position, boolean selected) {
+        return selectRows(getItemAt(position).getProductId(), selected);
+    }
+
+    /**
+     * Whether the group containing the row at position has at least one visible row and all its
+     * visible rows are selected.
+     */
+    public boolean isGroupSelected(int position) {
+        String productId = getItemAt(position).getProductId();
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            TList item = getItemAt(i);
+            if (isPlaceholder(item) || !item.getProductId().equals(productId)) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * List ids of all visible selected rows, in list order.
+     */
+    public List<String> getSelectedListIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            TList item = getItemAt(i);
+            if (!isPlaceholder(item) && item.isSelect()) {
+                ids.add(item.getListId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Every header shows the product name of the row at that position.
@@ -121,6 +178,42 @@
         return Integer.parseInt(getItemAt(position).getProductId());
     }
 
+
+    /**
+     * Applies the state to every visible row of the given product, or of all products when
+     * productId is null, skipping rows already in that state.
+     */
+    private int selectRows(String productId, boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TList item = getItemAt(i);
+            if (isPlaceholder(item) || item.isSelect() == selected) {
+                continue;
+            }
+            if (productId != null && !productId.equals(item.getProductId())) {
+                continue;
+            }
+            applySelection(item, selected);
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinding refreshes both the check image and the tag the click handler reads.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applySelection(TList item, boolean selected) {
+        if (selectListener != null) {
+            selectListener.selectItem(item.getListId(), selected);
+        }
+        // The item is updated after the listener, so the listener sees the old isSelect value.
+        item.setSelect(selected);
+    }
+
+    private static boolean isPlaceholder(TList item) {
+        return item.getProductId().equals(HIDDEN_PRODUCT_ID);
+    }
 
     public static class SelectableHolder {
         View rootView;
@@ -133,7 +226,8 @@
 
 
     /**
-     * Receives the list id of the toggled item and its new selection state.
+     * Receives the list id of the toggled item and its new selection state. Bulk selection calls it
+     * once for each row whose state changes.
      */
     public interface SelectionListener {
         public void selectItem(String listId, boolean selected);
